The event map screen never comes to life. The fragment asks for the map, but the map it is given is thrown away, so the info-window, search and card listeners are never attached and no events are loaded. Once the map is available, the screen should attach its listeners and load its events. If the screen's view has gone by the time the map arrives, nothing should happen. The home activity can call init() again on a live fragment, so a repeated load that finds events must replace the earlier pins and not stack duplicates on top.

The failure sits in init. It calls getMapAsync with a callback whose onMapReady body is empty, so the GoogleMap it receives is dropped. Immediately afterwards init tests the googleMap field, and all the wiring, including the load, sits behind that test. The callback parameter is also called googleMap, which hides the field and makes the empty body look more harmless than it is. Nothing in init ever fills the field.

On a fresh fragment the sequence is simple. The field starts as null, onViewCreated calls init, the request goes out, and the condition googleMap != null is false, so init ends without attaching anything. When the map does arrive, the callback does nothing with it. Calling init a second time gives the same result, because the field is still null. With the new behaviour the first call only sends the request. When the map is delivered, the field takes it and the listeners and the load follow.

Merely assigning the field inside the callback is not enough. The delivery is asynchronous, so the test right after the request still sees null on the first pass, and the screen would only work if somebody happened to call init again later. Having the callback call init recursively would mean deciding when to request and when to wire, and a reference kept from an earlier view could then send it down the wiring path with an old map. I prefer to move the wiring into its own method, setUpMap, which the callback runs straight after storing the map. Each init then works with the map just delivered, and the field is never consulted to decide whether to start.

Because the wiring now runs later than init, it can no longer assume that the view is still there. The user may leave the screen between the request and the delivery, and the wiring needs the fragment's view to find the widgets it listens to. The condition that used to test the field therefore becomes a test of getView(). With a live view the block runs. With null it is skipped, so neither the listeners nor the load start for a screen that is gone. This also keeps the block at its present indentation, so the body of the wiring stays as it is.

Once the setup really runs, repeated calls start to matter. HomeActivity finds the fragment by id and calls init() on it directly, in addition to the call made when the view is created. Every delivered map now leads to a load, and initEvents only ever adds pins. Take three events with usable coordinates, loaded twice into the same map: as the code stands, the second round would leave six pins and six entries in markers, three of them for pins lying underneath the others. Clearing the map and the markers table first leaves three of each.

I put that clearing inside the branch for a non-empty list, directly before the new points are collected. It runs in the same UI-thread pass as the adding, so two loads that finish close together cannot interleave: whichever comes second simply replaces the first. An empty list still changes nothing. The map and the table have to be cleared together, since a table entry without its pin is useless. GoogleMap.clear() removes everything drawn on the map, and these pins are probably all that is drawn there, though it is worth confirming that no other class draws on the same nested map.

Several comments describe the old flow and would become wrong: the file header, the note on the field, the remark in onViewCreated that init calls getView(), and the one placing the info-window listener in init. They should describe the new order. The signature of init() stays public and without arguments, so the existing call from HomeActivity keeps compiling. What a caller can notice is that the listeners are attached when the map arrives and not before init returns.

A test should pin down three things with a fake map fragment that holds on to its callback. No load starts before the callback fires, and exactly one starts after it. A callback fired once the view has been destroyed starts none. Two rounds of init with the same three located events leave three pins, each of which still resolves to its event through markers.

@@ -1,8 +1,9 @@
 /*
  * Shows events on a map with a pin per event, and a swipeable strip of cards for upcoming events
- * below it. onViewCreated creates the marker table and calls init. When a map reference is held,
- * init finds the nested map fragment, sets up the info-window, search and pager listeners, and
- * then calls loadEvent. Its result reaches initEvents on the UI thread. initEvents adds pins,
+ * below it. onViewCreated creates the marker table and calls init. init finds the nested map
+ * fragment and asks it for the map. Once the map is delivered, setUpMap sets up the info-window,
+ * search and pager listeners and then calls loadEvent. Its result reaches initEvents on the UI
+ * thread. initEvents replaces the pins of any earlier load with new ones,
  * records each pin's id against its event in markers, stores the list in EventProxy and fits the
  * camera. Event taps go to the host activity if it implements OpenEventListener, and search taps
  * open EventActivity through the parent TabGroupActivity.
@@ -59,8 +60,9 @@
      */
     private Map<String, Event> markers;
     /**
-     * init checks this field before it sets anything up. The map that gets markers in initEvents
-     * is the one handed to that method's getMapAsync callback.
+     * Set by the callback in init each time the map is delivered, just before setUpMap runs. The
+     * map that gets markers in initEvents is the one handed to that method's getMapAsync
+     * callback.
      */
     private GoogleMap googleMap;
 
@@ -85,7 +87,7 @@
         // Recreated on each view creation, so ids from pins of an earlier view no longer resolve
         // to events.
         markers = new HashMap<>();
-        // init calls getView(), which returns the view from onCreateView once onViewCreated runs.
+        // init only requests the map. The listeners are attached once the map has arrived.
         init();
     }
 
@@ -99,13 +101,23 @@
         }
         googleMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap googleMap) {
-            } 
+            public void onMapReady(GoogleMap map) {
+                googleMap = map;
+                setUpMap();
+            }
         });
-
-        // All the wiring below, including the call to loadEvent, runs only when the field holds a
-        // map.
-        if (googleMap != null) {
+    }
+
+    /**
+     * Attaches the info-window, search and pager listeners and starts the load. It runs each time
+     * init gets a map delivered, so a repeated init replaces the listeners and loads the events
+     * again.
+     */
+    private void setUpMap() {
+
+        // The map arrives asynchronously, so the view may already be destroyed by now. In that
+        // case none of the wiring below, including the call to loadEvent, is run.
+        if (getView() != null) {
 
             googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
@@ -324,6 +336,11 @@
                                 // For an empty list, nothing is added, EventProxy is not updated
                                 // and the camera stays put.
                                 if (!eventList.isEmpty()) {
+                                    // init can run more than once for the same map, so the pins
+                                    // of an earlier load are dropped together with their entries
+                                    // in markers.
+                                    googleMap.clear();
+                                    markers.clear();
                                     List<LatLng> latLng = new ArrayList<LatLng>();
                                     for (Event event : eventList) {
                                         // Applies the same zero-coordinate filter as the pager:
@@ -332,7 +349,7 @@
                                         if (event.getMap() != null && event.getMap().getMapLat() != 0 && event.getMap().getMapLng() != 0) {
                                             latLng.add(new LatLng(event.getMap().getMapLat(), event.getMap().getMapLng()));
                                             Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(event.getMap().getMapLat(), event.getMap().getMapLng())).title(event.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
-                                            // Records the pin so the info-window listener in init
+                                            // Records the pin so the info-window listener in setUpMap
                                             // can map it back to this event.
                                             markers.put(marker.getId(), event);
                                         }
